The ordered-extract test registers only one company, so it cannot tell whether each ordered record really gets the extract for its own legal entity. A service that always answered with the last registered company, or files attached to the wrong record, would still pass. I want a case with two legal entities whose ordered extracts must each name their own company and not the other.

The existing ordered-extract test registers a single company with the spark stand-in and saves one JudicalEntity with that INN. It then makes an OrderEGRUL and an ExtendedReport record for that entity. It checks that the ordered record has exactly one file containing the company's name and that the report has none. With only one company in play, the name check is weak. If the library sent the wrong INN, or the stand-in answered with whatever it registered last, the file would still contain the only name there is. The same holds if files ended up under the wrong record of the same type. The test proves that an answer is stored, not that it is the answer for this entity.

What is missing is a case where the answer could be confused. I want two legal entities, each registered under its own INN with its own invented name and each given an OrderEGRUL record. Each record must then own exactly one file whose text names its own company and not the other one. The files(record) helper already matches files by parent id, so the "own file" part needs no new matching.

Registering a company, saving the entity and turning a blob into text are all written inline in the first test. A second test would copy them twice more. So I add two small private helpers next to files. registeredEntity(inn, name) registers the company and then saves the JudicalEntity with the same date and status the first test uses, keeping the order the file comment asks for: register first, then make the records. text(file) reads the blob from position 1 over its full length as UTF-8, exactly as the first test does. I leave the first test untouched rather than rewriting it onto the helpers, so its checks stay as they are. I use made-up INNs 7700000001 and 7700000002 and neutral names. The stand-in is only told to answer by INN, so the values need not be real.

Take the new case under the current code. It registers "ООО Первая" under 7700000001 and "ООО Вторая" under 7700000002. A correct library gives the first record a file containing "ООО Первая" only, and the second a file containing "ООО Вторая" only. If the request ignored the entity and the stand-in answered with the last registration, both files would contain "ООО Вторая". The first check would fail, and its message would show the offending text. If a record received both files, the size check of 1 would catch it.

The assertions pin down exactly one file per ordered record and own-name presence plus other-name absence for both records. Each register call gets its own map, because the stand-in may keep the map it is handed, and reusing one instance could blur the two registrations. The new test declares throws Exception like the first, since both helpers may throw.

@@ -63,6 +63,20 @@
 				.collect(Collectors.toList());
 	}
 
+	private PbDocument registeredEntity(String inn, String name) throws Exception {
+		// Registers the company with the spark service before the legal entity is saved, so that
+		// a request for its INN answers with this name.
+		Map<String, String> company = new HashMap<>();
+		company.put("inn", inn);
+		company.put("Name", name);
+		ExternalServicesStandIn.handle("spark", "register", company);
+		return cards.world.save("JudicalEntity", null, "ACTIVE", CollectionWorld.date("2020-01-01"), "INN", inn);
+	}
+
+	private String text(MultiMedia file) throws Exception {
+		return new String(file.getData().getBytes(1, (int) file.getData().length()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void anOrderedExtractIsKeptAsTheRecordsFile() throws Exception {
 		Map<String, String> company = new HashMap<>();
@@ -87,6 +101,23 @@
 	}
 
 	@Test
+	void eachOrderedExtractNamesItsOwnCompany() throws Exception {
+		PbDocument first = registeredEntity("7700000001", "ООО Первая");
+		PbDocument second = registeredEntity("7700000002", "ООО Вторая");
+		SparkLibrary spark = CDI.current().select(SparkLibrary.class).get();
+
+		PbDocument firstOrder = spark.initSparkDocument(first.getId(), "OrderEGRUL");
+		PbDocument secondOrder = spark.initSparkDocument(second.getId(), "OrderEGRUL");
+
+		assertEquals(1, files(firstOrder).size());
+		assertEquals(1, files(secondOrder).size());
+		String firstText = text(files(firstOrder).get(0));
+		String secondText = text(files(secondOrder).get(0));
+		assertTrue(firstText.contains("ООО Первая") && !firstText.contains("ООО Вторая"), firstText);
+		assertTrue(secondText.contains("ООО Вторая") && !secondText.contains("ООО Первая"), secondText);
+	}
+
+	@Test
 	void onlyAnOrderedReportClosesTheCardsRequestPopup() {
 		SparkLibrary spark = CDI.current().select(SparkLibrary.class).get();
 		assertTrue(spark.checkUseOrder("OrderEGRUL"));
